When a web page calls the app bridge and nothing happens, the app gives no clue why. A refused user lookup, a title change that is dropped and a close request that is ignored all pass in silence, and so does a failure while building the user JSON. Make each of these outcomes traceable in the device log, with enough detail to tell the possible causes apart, and also point out a logged-in user whose token is empty. What pages and app code get back must stay the same, and no user name, token or title text may appear in the log.

The bridge methods sit between page script and the app, so when something goes wrong there are two sides to suspect and almost nothing to look at. Each method has a path on which it deliberately does nothing useful, and today that path leaves no trace. Somebody debugging a page sees only that a button does not close the screen or that the user object is empty, and has to attach a debugger to learn which condition was responsible.

The lookup in getUserInfo is the clearest case. One condition joins two different causes: the WebView is not a DzhMyWebView at all, or it is one but isShowingAppPage() says no. Both give "{}". The first is a wiring mistake in the app, the second depends on which page is loaded, and they need different people to look at them. I split the condition into two checks in the same order, each with its own warning, and both still return "{}". isShowingAppPage() is still only reached once the type check has passed, and still called once.

With a null webView, for example, the page gets "{}" today and the log stays empty. Afterwards the page still gets "{}", and the log has "getUserInfo: returning {}, WebView is null, not a DzhMyWebView". With a DzhMyWebView on some other page, the result is again "{}", but the line says that the current page is not an app page. It would be tempting to add the page address to that line, but these methods run on a WebView background thread and WebView methods such as getUrl() belong on the UI thread, so I leave it out.

closePage has the same shape: a missing WebView and a context that is not an Activity fall through one combined condition. The second cause is the interesting one, because a view inflated under a themed layout can carry a ContextThemeWrapper instead of the Activity itself. For a WebView built on a plain application context, the call does nothing today; it will still do nothing, but the warning reads "closePage: ignored, WebView context is android.app.Application, not an Activity". I considered unwrapping the context so that more calls succeed, but that changes what the page can do, and here I only want to see what happens.

For closePage I turn the nested condition into early returns, since two separate reasons with an else chain around the Runnable would be hard to read. The finish still goes through runOnUiThread exactly as before, with a debug line just before it that names the Activity class. That line tells a page that never asked to close apart from one that asked and whose request reached the UI thread.

setPageTitle has only one reason to ignore a call, a title view that is not a TextView, so an else branch with a warning is enough and the posting code keeps its shape. On the successful path I log after setText, inside the Runnable, so the line means that the text was really applied and not merely queued. It records the length only: a title of "行情" gives length 2, while an empty or null title gives 0, which explains a blank title bar without copying page text into the log.

The JSONException handler holds nothing but a comment saying that an error cannot occur. That is probably right for strings and integers, but if it ever proves wrong the caller receives JSON with keys missing and no hint why. I log it as an error with the exception and the names of the keys stored so far. json.names() yields keys, never values, and gives null for an empty object, which string concatenation handles. The comment is reworded so that it no longer sounds like an absolute promise and says what is recorded.

After the JSON is built I also want a warning when isLogin is 1 but the token is empty. The token passes through nvl, so a missing one arrives as an empty string and looks like any other value to the page, which then probably fails on its own requests much later. I read both fields back from the JSON object with optInt and optString instead of asking the UserManager again, so the check describes exactly what is being handed over and adds no further calls to it. A logged-out user with an empty token is normal and stays quiet.

The one rule across all of these lines is that they carry no user values. Names of classes, names of keys, a length and fixed text are enough to tell the causes apart, and a short note beside the tag says so for whoever adds the next message. A small helper returns the class name of an object or the word null, because three of the warnings need the same answer and two of them must cope with a null reference.

On levels, refused or ignored calls are warnings, the JSON failure is an error, and normal results are debug lines. A page that polls getUserInfo will produce at least one line per call, and two when the user is logged in with an empty token. I accept that, since throttling would need state in a class that otherwise only holds two references, and a repeated line is itself a useful sign of a page stuck in a loop.

Existing behaviour has to hold for callers. DzhMyWebView creates the bridge and sets itself and the title view on it, and its tests expect "{}" in one situation and a string containing "isLogin" in another; both results are unchanged. New tests are best aimed at the log: one warning for each refusal with the right reason, no warning for a logged-out user, the warning for a logged-in user with an empty token, and, with a recognisable token and title set, neither value in any logged message.

@@ -6,6 +6,7 @@
 package com.android.dzhlibjar.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
  * 页面加载完时应用用 setUser(当前用户) 把登录信息交给网页。当前用户只给与应用打开的网址同源的网页。
  */
 public class WebViewJsAndAndroid {
+
+    // Log lines carry class names, key names and lengths only, never the user's values or the
+    // title text.
+    private static final String TAG = "WebViewJsAndAndroid";
 
     private WebView webView;
     private View titleView;
@@ -49,9 +54,18 @@
             json.put("token", nvl(manager.getToken()));
             json.put("userImg", nvl(manager.getUserImgUrl()));
         } catch (JSONException e) {
-            // 只放字符串和整数，不会出错
+            // 只放字符串和整数，按理不会出错；万一出错，日志只记已放入的键名，不记用户的值
+            Log.e(TAG, "getUseruserInfoJson: user JSON is incomplete, keys: " + json.names(), e);
+        }
+        if (json.optInt("isLogin") == 1 && json.optString("token").isEmpty()) {
+            Log.w(TAG, "getUseruserInfoJson: user is logged in but the token is empty");
         }
         return json.toString();
+    }
+
+    /** 日志里用的类名；对象为空时是"null" */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static String nvl(String s) {
@@ -62,9 +76,16 @@
     public String getUserInfo() {
         // Returns "{}" unless the WebView is a DzhMyWebView whose isShowingAppPage() is true; a
         // null or plain WebView also gets "{}".
-        if (!(webView instanceof DzhMyWebView) || !((DzhMyWebView) webView).isShowingAppPage()) {
+        if (!(webView instanceof DzhMyWebView)) {
+            Log.w(TAG, "getUserInfo: returning {}, WebView is " + nameOf(webView)
+                    + ", not a DzhMyWebView");
             return "{}";
         }
+        if (!((DzhMyWebView) webView).isShowingAppPage()) {
+            Log.w(TAG, "getUserInfo: returning {}, the current page is not an app page");
+            return "{}";
+        }
+        Log.d(TAG, "getUserInfo: returning the current user");
         return getUseruserInfoJson();
     }
 
@@ -77,23 +98,36 @@
                 @Override
                 public void run() {
                     ((TextView) titleView).setText(title);
+                    Log.d(TAG, "setPageTitle: title set, length "
+                            + (title == null ? 0 : title.length()));
                 }
             });
+        } else {
+            Log.w(TAG, "setPageTitle: ignored, title view is " + nameOf(titleView)
+                    + ", not a TextView");
         }
     }
 
     @JavascriptInterface
     public void closePage() {
-        if (webView != null && webView.getContext() instanceof Activity) {
-            final Activity activity = (Activity) webView.getContext();
-            // finish must run on the UI thread, and only a WebView created with an Activity
-            // context has an Activity to close.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
+        if (webView == null) {
+            Log.w(TAG, "closePage: ignored, no WebView has been set");
+            return;
         }
+        if (!(webView.getContext() instanceof Activity)) {
+            Log.w(TAG, "closePage: ignored, WebView context is "
+                    + nameOf(webView.getContext()) + ", not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) webView.getContext();
+        // finish must run on the UI thread, and only a WebView created with an Activity
+        // context has an Activity to close.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "closePage: finishing " + nameOf(activity));
+                activity.finish();
+            }
+        });
     }
 }
